Neither of the dialog's buttons can close it without help. Every caller that wants a click to close the dialog must write a listener that does so, even for a plain acknowledgement button with nothing else to do. Let callers choose, separately for each button, that clicking it closes the dialog. This should work with or without a listener; if there is one, it runs first, while the dialog is still open. The choice is made before build() and is off by default, so existing dialogs behave as they do today. Document how it affects click listeners put directly on the button views.

The dialog takes two optional click listeners and, when build() runs, hands each one to its button if it is not null. That is all bindListeners does. Nothing there closes the dialog, so whether a click ends it depends entirely on the code inside the caller's listener.

For a dialog whose buttons are usually the end of the conversation, that is an awkward default to be stuck with. A caller who only wants an acknowledgement button has to create the dialog, keep a reference to it that an anonymous class can capture, and write a listener whose only content is a dismiss call. If the listener is forgotten, the button is left with whatever click behaviour it already had, which is probably none, and the user taps a button that appears dead. I know of callers in the program that label the positive button and hide the negative one, which is exactly this acknowledgement shape.

I want closing to be something the dialog can be asked to do, and I want to ask for it per button. One switch for both would be smaller, but the two buttons often differ: a negative button nearly always closes, while a positive one may start work whose progress or failure the caller wants to present in the same dialog. So there are two flags, dismissOnPositive and dismissOnNegative, each with a chained setter next to the matching listener setter and returning the dialog like the existing ones.

Making both buttons always close would be simpler still, but it would change every existing dialog. A listener that today leaves the dialog open on purpose would suddenly lose it. Both flags therefore start as false, and with false the binding has to come out exactly as it does now: a non-null listener is attached as it is, and a null one leaves the button alone.

The two null checks in bindListeners are the same code for two buttons, and adding a second condition to each would double that repetition. I prefer a single private helper, bindButton, that takes the button, its listener and its flag. When the flag is set it attaches a small wrapper that calls the listener, if there is one, and then dismisses. When the flag is clear it falls through to the null check that exists today.

Order inside the wrapper matters. If the dialog were dismissed first, a listener that reads or changes the dialog's views would be working on something already closed. Running the listener first gives it an open dialog. The cost is that a listener cannot keep the dialog open when the flag is set, and calling show() on the same dialog from inside it won't help, because the dismissal still follows. A caller who needs to decide at click time should leave the flag off and dismiss by hand, as it can now.

I use dismiss() and not cancel(). Cancelling tells an OnCancelListener that the user backed out without choosing, whereas pressing a button is a choice, even on the negative side. It also matches what a caller would most naturally write in its own listener. A listener that already calls dismiss() and also gets the flag is harmless, since the platform's Dialog ignores a dismiss once it is no longer showing.

Take a positive button with no listener. Under the present lines positiveListener is null, the condition fails, setOnClickListener is never called, and a click does whatever the button did before. With the flag left at false the new lines reach the same null check and give the same result. With the flag at true the wrapper is attached, the inner null check skips the listener call, and the click closes the dialog. Now take a negative button with a listener that records a refusal. Today the listener runs and the dialog stays open unless that listener closes it. With the flag at true the refusal is recorded first and then the dialog closes.

One consequence needs stating. The existing comment in bindListeners says that a null listener leaves the button's existing click behaviour untouched. With the flag on that stops being true, because the wrapper replaces any click listener set directly on the view through getPositiveButton() or getNegativeButton() before build(). Conversely, one set on the view after build() replaces the wrapper and the closing goes with it. So the comment moves to the helper with its condition spelled out, and the button getters get a note.

The flags are read when build() runs, just as the listeners are, so setting them afterwards does nothing until another build(). The comment on build() already warns about this for listeners and should cover the new settings too. A second build() after switching a flag back to false with no listener keeps the earlier wrapper, because the null case leaves the button alone. That is the same limit a listener has today if it is replaced by null, and clearing the button there would break the promise to leave existing behaviour untouched, so I accept it. The class comment also gets a sentence, since it is where a reader learns how the dialog is configured.

Nothing existing changes its signature, and no new import is needed: View and its OnClickListener are already in use, and dismiss() comes from Dialog, which the class extends. The listener parameter of the helper has to be final so that the anonymous class can capture it.

Tests should pin each button on its own. With a flag off and a listener set, a click runs the listener once and the dialog is still showing. With a flag on and no listener, a click closes it. With both, the listener sees isShowing() return true and the dialog is closed afterwards. One more case should turn on only the negative flag and check that a positive click leaves the dialog open, which would catch the two flags being swapped in bindListeners.

@@ -3,6 +3,9 @@
  * and two text buttons. Callers set listeners and button visibility, then call build(). build()
  * attaches the listeners and centers the positive button when the negative one is not visible. The
  * getters expose the views so callers can change their text and visibility.
+ *
+ * Each button can also be told to close the dialog when it is clicked, with or without a listener.
+ * This is off by default, so a click then does only what the button's listener does.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
 
@@ -22,6 +25,8 @@
 public class CommonDialog extends Dialog {
 
     private View.OnClickListener positiveListener, negativeListener;
+    // Whether a click on the button closes the dialog once its listener, if any, has run.
+    private boolean dismissOnPositive, dismissOnNegative;
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView titleView;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Order matters: listeners set after build are never attached, and visibility changes made
-     * after build don't re-center the button.
+     * Order matters: listeners set after build are never attached, dismiss settings changed after
+     * build are not picked up, and visibility changes made after build don't re-center the button.
      */
     public CommonDialog build() {
         bindListeners();
@@ -72,21 +77,61 @@
         return this;
     }
 
+    /**
+     * Makes a click on the positive button close the dialog. The positive listener is optional
+     * then; if there is one, it runs first, while the dialog is still open.
+     *
+     * @param dismiss true to close the dialog on click, false (the default) to leave that to the
+     *                listener
+     */
+    public CommonDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
     public CommonDialog setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
         return this;
     }
 
+    /**
+     * Same as {@link #setDismissOnPositive(boolean)}, for the negative button and its listener.
+     */
+    public CommonDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
     private void bindListeners() {
-        // A null listener leaves the button's existing click behaviour untouched.
-        if (positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
+        bindButton(positiveButton, positiveListener, dismissOnPositive);
+        bindButton(negativeButton, negativeListener, dismissOnNegative);
+    }
+
+    private void bindButton(View button, final View.OnClickListener listener,
+                            boolean dismissOnClick) {
+        if (dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener goes first so that it still finds the dialog open.
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dismiss();
+                }
+            });
+        } else if (listener != null) {
+            // Without dismissal, a null listener leaves the button's existing click behaviour
+            // untouched.
+            button.setOnClickListener(listener);
         }
     }
 
+    /**
+     * For both buttons: build() replaces a click listener put directly on the view if the dialog
+     * has a listener for that button or is told to close on its click. One put on the view after
+     * build() replaces what build() attached, including the closing.
+     */
     public View getPositiveButton() {
         return positiveButton;
     }
